Choosing Remove in the automation rule menu deletes the rule immediately, so one slip of the mouse loses it. Ask the user to confirm first, naming the rule in question, and keep the rule unless they clearly agree.

The Remove handler looks up the rule with getRuleByName(getRuleName()) and, if it gets one, passes it straight to deleteRule. Nothing stands between the click and the deletion, and the existing comment says as much. Remove is also created right before "Apply to Selected Orders", so a slightly misplaced click on a routine action can destroy a rule. I see nothing in the handler that offers a way back, and recreating a rule by hand is probably tedious.

I want the question in this handler rather than inside deleteRule. The manager probably has, or may get, callers that are not reacting to a user, and a dialog there would surprise them. SWT's own MessageBox is enough: a question icon with Yes and No, parented on the menu's shell through getShell(), which SWT menus provide. It needs one import and no new dialog class.

The order matters. The lookup stays first, so when no rule matches the handler still does nothing, and the user is never asked about a rule that does not exist. The text uses rule.getName() from the object that was found, and that same object goes to deleteRule. The outline can keep processing events while the box is open, so reading the label again afterwards could in principle target another item. I compare the result against SWT.YES instead of testing for SWT.NO, so that dismissing the box in any other way also keeps the rule.

Take an item labelled "Tag rush orders" with a matching rule. Today the click calls deleteRule at once. With the change, the box asks whether to remove the automation rule "Tag rush orders"; Yes deletes it, while No leaves it alone. For a label with no matching rule, both versions return without deleting anything, and no box appears. A test should pin down those three outcomes, though it would need some way to answer the native box.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public class AutomationRulesItemMenu extends OutlineItemMenu {
@@ -71,10 +72,18 @@
         });
         removeItem = createItem("Remove", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // Deletes at once, with no confirmation in this handler.
+                // Asks before deleting; any answer other than Yes keeps the rule.
                 AutomationRule rule = AutomationRuleManager.getInstance().getRuleByName(getRuleName());
-                if (rule != null)
-                    AutomationRuleManager.getInstance().deleteRule(rule);
+                if (rule == null) return;
+
+                // The question names the rule found above, and that same rule is deleted on Yes,
+                // even if targetItem changes while the box is open.
+                MessageBox confirmBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirmBox.setText("Remove Automation Rule");
+                confirmBox.setMessage("Do you want to remove the automation rule \"" + rule.getName() + "\"?");
+                if (confirmBox.open() != SWT.YES) return;
+
+                AutomationRuleManager.getInstance().deleteRule(rule);
             }
         });
         applyItem = createItem("Apply to Selected Orders", new SelectionAdapter() {
